Each of this module's layouts is spelled out in three separate places: the resource-id-to-index table, the switch that checks the root tag and builds the binding, and the tag-to-resource-id map. They agree only because someone kept them in step by hand. Adding a third screen means touching all three with matching literals, and a slip in one quietly breaks binding or the reverse lookup. I want each layout declared exactly once, with everything else derived from that. Bindings, tags, error messages and getLayoutId results must stay exactly as they are today.

Today the mapper knows about two layouts, activity_login and activity_send_code, and it states that knowledge three times. The first static block puts R.layout.activity_login at index 1 and R.layout.activity_send_code at index 2 in layoutIds. The switch in getDataBinder then has one case per index. Each case compares the view's tag against a hand-written literal such as "layout/activity_login_0", constructs the matching user.databinding binding, or throws with the layout name typed out again in the message. The last static block fills LAYOUT_TAGS with the same two tag literals paired with the same two resource ids.

Nothing ties these together. The index 1 in the first table only means "login" because case 1 of the switch happens to build ActivityLoginBindingImpl. The tag string in the switch and the key in LAYOUT_TAGS are separate copies of the same text. If a screen is added and the maintainer updates layoutIds and the switch but forgets LAYOUT_TAGS, binding works and getLayoutId returns 0 for that tag. If the switch gets a typo in the tag, every inflation of that layout throws IllegalArgumentException. The sizes passed to SparseIntArray and HashMap are a fourth thing to keep in step, although only as a capacity hint.

My plan is to describe each layout once as a small entry. An entry holds the resource id, the bare layout name, and a way to construct the binding. The tag is derived from the name as "layout/" + name + "_0", and that is exactly the format both current literals follow. A private static array, LAYOUTS, holds the two entries. layoutIds is filled by a loop that stores position + 1, LAYOUT_TAGS by a loop that stores entry.tag() against entry.layoutId, and getDataBinder looks up the entry by index instead of switching.

For construction I use an abstract nested class with one abstract create(component, view) method and an anonymous subclass per layout. The file is written in an explicit, pre-lambda style, for example new ArrayList<DataBinderMapper>(3) with the type argument repeated. Anonymous classes fit that style and make no assumption about the language level the module compiles at. Reflection on a Class object would also remove the per-layout code, but it would hide the constructor call from the compiler and from shrinkers. A plain constructor call inside create keeps both the type check and the reference.

A map keyed by resource id that holds entries directly would also work. I keep the SparseIntArray-to-index shape for three reasons. It already exists, its 0-means-absent convention is documented in the comment above it, and getDataBinder's first test, localizedLayoutId > 0, is the cheap "not mine, return null" path that the multi-view overload also relies on. That overload only calls layoutIds.get(layoutId) > 0, so it needs no change as long as layoutIds keeps its meaning. Keeping the index as position + 1 preserves the rule that 0 means unknown.

Initialization order matters here because static initializers run in textual order. LAYOUTS has to be declared above the static block that fills layoutIds, so I place it directly after the class line. The LayoutEntry class itself can sit at the bottom of the file, since nested class declarations have no ordering constraint. The LAYOUT_TAGS block already sits at the end, after LAYOUTS, so iterating over LAYOUTS there is safe. I extend its comment to say so, because its existing remark about being declared after the methods stays true.

Both maps can now be sized with LAYOUTS.length instead of the literal 2, so the capacity hint follows the table. The resource ids are only read into the array at class initialization and are never used as case labels. So it does not matter whether R.layout constants are compile-time constants in this module.

Behaviour has to stay byte-for-byte the same at the edges. The exception text today is "The tag for activity_login is invalid. Received: " + tag, and the same for activity_send_code. Building it as "The tag for " + entry.name + " is invalid. Received: " + tag gives the identical string as long as each entry's name is exactly the layout name, which is how I write them. The "view must have a tag" RuntimeException check stays before the lookup and is untouched. Comparing entry.tag().equals(tag) instead of literal.equals(tag) keeps the null-safe direction, although tag is already known to be non-null at that point.

Some examples. Take a view tagged "layout/activity_login_0" passed with R.layout.activity_login. Today layoutIds gives 1, case 1 matches, and an ActivityLoginBindingImpl comes back. With the table, layoutIds gives 1, LAYOUTS[0] is the login entry, its tag matches, and its create returns an ActivityLoginBindingImpl. Now take the same id with the tag "layout/activity_login_1". Today it throws IllegalArgumentException with "The tag for activity_login is invalid. Received: layout/activity_login_1". The new code throws the same type with the same text. getLayoutId("layout/activity_send_code_0") returns R.layout.activity_send_code both before and after, and getLayoutId("layout/other_0") returns 0 in both.

The index lookup LAYOUTS[localizedLayoutId - 1] cannot go out of bounds. The only values stored in layoutIds are 1 through LAYOUTS.length, and anything else reads back as 0 and is rejected by the > 0 test. I note this in a comment rather than adding a range check that could never fire. collectDependencies and convertBrIdToString are unrelated to layouts and stay as they are. The public no-argument constructor used by the app module's mapper is unaffected.

The comments need touching up so they stay true. The header gains a sentence saying that the index, the tag lookup and the binding construction all come from one table. The class Javadoc says where to add a screen. The layoutIds comment no longer promises "1 or 2" but describes the index as the position in LAYOUTS plus one.

A test should pin down three things. For every entry, binding a view with its exact tag returns the expected Impl type. A wrong tag yields the unchanged exception message. getLayoutId round-trips every entry's tag to its resource id, and an unknown tag gives 0. Iterating over LAYOUTS in such a test also guards future additions automatically, which is the point of the change.

@@ -3,7 +3,9 @@
  * translates the layout resource id to a local index. It then checks the view's root tag against
  * the expected "layout/<name>_0" tag before constructing the binding. getLayoutId does the reverse
  * lookup from tag to resource id. The other modules' mappers are listed as dependencies so the
- * framework can reach their layouts too.
+ * framework can reach their layouts too. Each layout is described once in a single table, and the
+ * index, the tag check, the binding construction and the reverse tag lookup are all derived from
+ * it.
  */
 package extra.binding;
 
@@ -20,19 +22,40 @@
 import java.util.List;
 
 /**
- * Maps the user screens' layouts (login, send code) to their bindings.
+ * Maps the user screens' layouts (login, send code) to their bindings. A new screen is added by
+ * declaring one more entry in LAYOUTS.
  */
 public class ExtraDataBinderMapper extends DataBinderMapper {
 
     /**
-     * Resource id to local index 1 or 2. SparseIntArray.get returns 0 for ids not stored, so 0
-     * means the layout is not this module's.
+     * The module's layouts, each declared once. Declared before the tables below because static
+     * initializers run in textual order and both tables are filled from it.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(2);
+    private static final LayoutEntry[] LAYOUTS = new LayoutEntry[] {
+            new LayoutEntry(R.layout.activity_login, "activity_login") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new user.databinding.ActivityLoginBindingImpl(component, view);
+                }
+            },
+            new LayoutEntry(R.layout.activity_send_code, "activity_send_code") {
+                @Override
+                ViewDataBinding create(DataBindingComponent component, View view) {
+                    return new user.databinding.ActivitySendCodeBindingImpl(component, view);
+                }
+            }
+    };
+
+    /**
+     * Resource id to local index, the entry's position in LAYOUTS plus one. SparseIntArray.get
+     * returns 0 for ids not stored, so 0 means the layout is not this module's.
+     */
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUTS.length);
 
     static {
-        layoutIds.put(R.layout.activity_login, 1);
-        layoutIds.put(R.layout.activity_send_code, 2);
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            layoutIds.put(LAYOUTS[i].layoutId, i + 1);
+        }
     }
 
     @Override
@@ -56,19 +79,13 @@
             if (tag == null) {
                 throw new RuntimeException("view must have a tag");
             }
-            switch (localizedLayoutId) {
-                case 1:
-                    if ("layout/activity_login_0".equals(tag)) {
-                        return new user.databinding.ActivityLoginBindingImpl(component, view);
-                    }
-                    // A wrong tag on a known layout is an error, not a fall-through to null.
-                    throw new IllegalArgumentException("The tag for activity_login is invalid. Received: " + tag);
-                case 2:
-                    if ("layout/activity_send_code_0".equals(tag)) {
-                        return new user.databinding.ActivitySendCodeBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for activity_send_code is invalid. Received: " + tag);
+            // Only positions + 1 are stored in layoutIds, so the index always names an entry.
+            LayoutEntry entry = LAYOUTS[localizedLayoutId - 1];
+            if (entry.tag().equals(tag)) {
+                return entry.create(component, view);
             }
+            // A wrong tag on a known layout is an error, not a fall-through to null.
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
         }
         // null tells the caller that this mapper does not own the layout.
         return null;
@@ -99,12 +116,34 @@
 
     /**
      * A static field declared after the methods; getLayoutId runs only after class initialization,
-     * so the map is already filled.
+     * so the map is already filled. It is built from LAYOUTS, which is initialized before it.
      */
-    private static final java.util.HashMap<String, Integer> LAYOUT_TAGS = new java.util.HashMap<String, Integer>(2);
+    private static final java.util.HashMap<String, Integer> LAYOUT_TAGS = new java.util.HashMap<String, Integer>(LAYOUTS.length);
 
     static {
-        LAYOUT_TAGS.put("layout/activity_login_0", R.layout.activity_login);
-        LAYOUT_TAGS.put("layout/activity_send_code_0", R.layout.activity_send_code);
+        for (LayoutEntry entry : LAYOUTS) {
+            LAYOUT_TAGS.put(entry.tag(), entry.layoutId);
+        }
+    }
+
+    /**
+     * One layout this module owns: its resource id, its name as used in the root tag and in error
+     * messages, and how to construct its binding.
+     */
+    private abstract static class LayoutEntry {
+        final int layoutId;
+        final String name;
+
+        LayoutEntry(int layoutId, String name) {
+            this.layoutId = layoutId;
+            this.name = name;
+        }
+
+        /** The root tag the layout carries, "layout/<name>_0". */
+        String tag() {
+            return "layout/" + name + "_0";
+        }
+
+        abstract ViewDataBinding create(DataBindingComponent component, View view);
     }
 }
